The answer list lets a user check any number of answers. A question that accepts, say, at most two can only deal with extra choices after the fact. We need an optional limit on how many answers can be checked at once, which the owner of the list can set or change at any time. Once the limit is reached, unchecked answers should look unavailable and ignore taps without reporting them, while checked answers can still be unchecked. Dropping below the limit should make the others available again straight away. Without a limit, the list must behave as it does now.

Today every bind gives clRoot a ClickDispatcher directly, and the comment above that call says that a click toggles the answer, reports it and redraws the row. Nothing between the tap and the toggle considers how many other answers are checked. With three answers, two of them already checked, a tap on the third goes straight to the dispatcher and leaves three checked. The owner hears about it only through onMultiFlexItemClicked, when the extra choice has already been made.

The limit belongs in the adapter, because the adapter holds answerList and binds the rows that have to look unavailable. MultiFlexAnswerBottomDialogFragment creates its adapter in a property initializer as AnswerListAdapter(this), where question data has probably not been read yet. A constructor parameter would therefore come too early. I prefer a public property, maxCheckedCount, whose setter redraws the rows just as assigning answerList does. Its default is Int.MAX_VALUE, so the existing construction compiles unchanged and no realistic list reaches the limit.

The other obvious place is the listener, which could undo a choice that goes too far. That would let the row show as checked first, and it would repeat the counting in every owner. Changing ClickDispatcher is no better, since it takes a numeric code, 14 here, and so probably serves other screens too. I keep its four arguments exactly as they are and put a small lambda in front of it. The lambda forwards the tap only if canToggle allows it, which means that the answer is already checked or that the limit has not been reached. A blocked tap never gets to the dispatcher, so nothing is toggled or reported.

The look of the other rows needs its own handling. The dispatcher redraws the row that was tapped, but reaching the limit affects every unchecked row. I compare isLimitReached before and after the dispatcher runs, and when it differs I call notifyItemChanged for each unchecked answer. Checked rows look the same on either side of the limit, so they need no extra redraw. This relies on the dispatcher toggling the same model object that sits in answerList before onClick returns. That is probably so, because it receives the model itself, but it should be checked in ClickDispatcher.

Take a limit of 2 and answers A, B and C with only A checked. Under the present lines, tapping B and then C leaves all three checked and calls the listener twice. Under the new lines, tapping B raises the count from 1 to 2, so isLimitReached turns true and C is redrawn disabled with its text at alpha 0.4. A tap on C then does nothing. Tapping A lowers the count to 1, and both A and C are drawn as available, with alpha 1.

A few details need care. Notified rows are rebound only on a later layout pass, so a quick second tap could hit a row that is still enabled, which is why the lambda checks again at click time. I dim tvAnswer and tvSub rather than clRoot, because RecyclerView's default change animation sets the item view's alpha back to 1, and clRoot may well be that item view. Both isEnabled and the alphas are set on every bind, so a recycled row cannot keep a disabled look. If a list arrives with more checked answers than the limit allows, nothing is unchecked for the user, but checked rows can still be cleared. A limit of zero or less makes every unchecked answer unavailable.

Tests should pin down the default first: with no limit set, every tap is still forwarded. With a limit of 2, they should cover the A, B and C sequence, including that the listener stays silent for the blocked tap. They should also tap two unchecked rows before any layout pass when only one place is left, and expect only the first to be checked. Finally, raising the limit while it is reached should make the unchecked rows available without a new answerList.

@@ -1,8 +1,9 @@
 /*
  * Shows a list of selectable answers, one row per ChatRecommendAnswerModel, where a checked answer
  * is drawn selected with a darker text colour. Assigning answerList replaces the whole data set
- * and redraws every row. Each bind attaches a ClickDispatcher that carries the row's model, the
- * holder (which keeps the listener passed in at construction) and the adapter itself.
+ * and redraws every row. Each bind creates a ClickDispatcher that carries the row's model, the
+ * holder (which keeps the listener passed in at construction) and the adapter itself. Clicks reach
+ * it only while the row may be toggled: at maxCheckedCount, unchecked rows are dimmed and disabled.
  */
 package com.ixnoria.viva_prineria.checkup.rech.chat
 
@@ -28,6 +29,19 @@
             notifyDataSetChanged()
         }
 
+    /**
+     * How many answers may be checked at once; unlimited by default. Answers that are already
+     * checked stay checked when the limit is lowered, and can always be unchecked.
+     */
+    var maxCheckedCount = Int.MAX_VALUE
+        set(value) {
+            field = value
+            notifyDataSetChanged()
+        }
+
+    private val isLimitReached: Boolean
+        get() = answerList.count { it.isChecked } >= maxCheckedCount
+
     override fun getItemCount(): Int = answerList.size
 
     override fun onBindViewHolder(holder: AnswerViewHolder, position: Int) {
@@ -38,6 +52,15 @@
         val inflater = LayoutInflater.from(parent.context)
         val binding = RecommendInspectionAnswerBinding.inflate(inflater, parent, false)
         return AnswerViewHolder(binding, itemClickListener)
+    }
+
+    private fun canToggle(answerModel: ChatRecommendAnswerModel): Boolean = answerModel.isChecked || !isLimitReached
+
+    // Only unchecked rows look different once the limit is reached or left.
+    private fun notifyUncheckedRows() {
+        answerList.forEachIndexed { index, answer ->
+            if (!answer.isChecked) notifyItemChanged(index)
+        }
     }
 
     inner class AnswerViewHolder(private val binding: RecommendInspectionAnswerBinding, internal val clickListener: OnMultiFlexItemClickListener) : ViewHolder(binding.root) {
@@ -54,8 +77,21 @@
             tvSub.isVisible = answerModel.subTitle.isNotBlank()
             tvAnswer.text = answerModel.title
             tvSub.text = answerModel.subTitle
-            // A click toggles the answer, reports it and redraws the row.
-            clRoot.setOnClickListener(app.fenteren.ClickDispatcher(answerModel, this@AnswerViewHolder, 14, this@AnswerListAdapter))
+            // The texts are dimmed, not the row, because item animations reset the alpha of the row.
+            val isAvailable = canToggle(answerModel)
+            clRoot.isEnabled = isAvailable
+            tvAnswer.alpha = if (isAvailable) 1f else 0.4f
+            tvSub.alpha = if (isAvailable) 1f else 0.4f
+            // A click toggles the answer, reports it and redraws the row. The limit is checked again
+            // here because a row stays enabled until it is rebound.
+            val dispatcher = app.fenteren.ClickDispatcher(answerModel, this@AnswerViewHolder, 14, this@AnswerListAdapter)
+            clRoot.setOnClickListener { view ->
+                if (canToggle(answerModel)) {
+                    val wasLimitReached = isLimitReached
+                    dispatcher.onClick(view)
+                    if (isLimitReached != wasLimitReached) notifyUncheckedRows()
+                }
+            }
         }
     }
 
